Every multi-chunk counter here always covers the whole client render distance. At a render distance of 8 that is up to 289 chunk columns, and the full block scan makes about 28.4 million lookups. A caller who only cares about the area right around the player has no way to ask for less. I'd like the loaded-chunk list, the chest and shulker counts and the block count to also accept a radius in chunks. The existing calls with no radius must keep their current behaviour exactly.

Right now `getLoadedChunks` works out its reach from the render distance option. It reads `mc.field_1690.method_42503().method_41753()`, multiplies by 16 to get a radius in blocks, and steps x and z from the player's block position outward by that much in steps of 16. Each step tries one chunk column and keeps it if `method_8393` says it is loaded. The no-argument `getChestCount`, `getShulkerCount` and `getBlockCount` all start from that list, so all of them are tied to whatever the option happens to be.

That coupling is the gap. The file's own comment does the arithmetic: an option value of 8 gives 128 blocks, 17 values on each axis and 289 positions tried. The comment in `getBlockCount` puts the per-chunk cost at 98,304 lookups, about 28.4 million for 289 chunks. The usage in the program passes only a block or nothing at all, so a caller who wants "how many shulker boxes are near me" pays for the full render distance. The result also changes whenever the player adjusts that option.

What I want is a chunk radius that callers can pass. The natural place for it is `getLoadedChunks` itself, because every multi-chunk count already goes through it. I add `getLoadedChunks(int chunkRadius)`, which holds the current body with `chunkRadius * 16` in place of the option read. The no-argument `getLoadedChunks()` then calls it with the option value. The counters get matching overloads: `getChestCount(int)`, `getShulkerCount(int)` and `getBlockCount(class_2248, int)`. Each passes its radius to `getLoadedChunks(chunkRadius)`, and the existing no-radius versions call them with the option value.

I put the option read in one small private helper, `renderDistanceChunks`. Four public methods need the default, and repeating the three-call chain in each would invite drift. Each no-argument method still reads the option exactly once, as before, so their results are the same. The asserts on `field_1687` and `field_1724` stay in the radius version, which is where the world and player are actually used. The no-argument version reaches them through the delegation. The only difference is that the option is now read before the asserts run rather than after, which changes nothing when a world and player exist.

Another design would be a second parameter meaning "radius in blocks", closer to the internal variable. I prefer chunks. The option is measured in chunks, the loop advances one chunk per step, and a block radius that is not a multiple of 16 would be confusing: because the loop starts at an unaligned coordinate, it would not map cleanly to "how many chunks". A chunk radius keeps the same shape as the render distance, and the default is simply that same number passed through.

I also thought about putting the radius on the counters only, with a private scanning loop, and leaving `getLoadedChunks` as is. That would hide a useful building block. A caller that iterates `getLoadedChunks()` directly, as the example usage does, should be able to narrow that list too. It would also mean two copies of the grid walk.

The overload `getChestCount(int)` sits next to the existing single-chunk `getChestCount(class_2818)`. Java picks between them by argument type, and an `int` can never match a chunk reference, so existing calls are unaffected. The same holds for `getShulkerCount(class_2791)` next to `getShulkerCount(int)`. The comment in the multi-chunk chest counter, which contrasts it with "the single-chunk getChestCount", moves with the loop into the radius version and stays true there.

Edge cases follow directly from the loop bounds. With a radius of 0, `blockRadius` is 0 and x runs from `playerX` to `playerX` inclusive, so exactly one value is tried on each axis. That gives the player's own column, if it is loaded. With a negative radius, say -1, x starts at `playerX + 16` and the condition `x <= playerX - 16` is false at once, so the list is empty and every count comes out 0. I think that is the honest result for "no area", and I say so in the doc comment rather than throwing. Very large radii are the caller's own choice, just as a large render distance is today.

To compare: with the option at 8 and no argument, the present code and the new code both compute 128 as the block radius and try 17 by 17, that is 289, positions. Calling `getLoadedChunks(2)` gives a block radius of 32, so x takes `playerX - 32`, `-16`, `0`, `+16`, `+32`. That is 5 values per axis and at most 25 chunks. For `getBlockCount(block, 2)` that caps the scan at 25 times 98,304, about 2.5 million lookups instead of 28.4 million.

Several comments become false or incomplete and need mending. The comment above the radius computation talked about "the option value"; it now talks about the chunk radius and adds the radius-2 figure. The local `renderDistance` is no longer always the render distance, so I rename it `blockRadius`. The class header said the no-argument counters work on the loaded list; it now says the grid defaults to the render distance or takes a caller's radius. The `getBlockCount` doc now says "within the render distance", and the lookup-count comment gets the smaller example next to the 289-chunk one.

Nothing else changes. The y range in `getBlockCount` stays -64 to 319. The identity comparison on `method_26204` stays, and so do the `instanceof class_2595` and `class_2627` tests, the `method_12021` walk and the order in which chunks are collected. The single-chunk methods are untouched.

For tests, the existing assertions go through the no-argument methods. They should keep passing unchanged, which checks that the delegation reproduces the old behaviour. New cases should pin a few things. `getLoadedChunks(0)` returns at most one chunk, the player's own. A negative radius returns an empty list and zero counts. With the same fixture, a radius as large as the render distance gives the same numbers as the no-argument calls. A radius that leaves out a shulker placed a few chunks away lowers `getShulkerCount(r)` below `getShulkerCount()`.

One thing I would still check is how the fixture sets the render distance. If the test world's option value is small, the "same as default" case is cheap. A radius just below it, which excludes one known chunk, is the sharpest way to show that the parameter really narrows the grid.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that count things in the chunks around the player. getLoadedChunks steps over a
  * square grid of chunk columns around the player's block position and keeps those for which
- * method_8393 returns true. The no-argument counters and getBlockCount all work on that list. All
- * of them read the shared client instance and assume a world and player exist.
+ * method_8393 returns true. The grid reaches the render distance option by default, or a chunk
+ * radius given by the caller. The multi-chunk counters and getBlockCount all work on that list.
+ * All of them read the shared client instance and assume a world and player exist.
  */
 package org.torrafen.ikea.utils;
 
@@ -26,7 +27,23 @@
      */
     protected static final class_310 mc = class_310.method_1551();
 
+    /**
+     * Reads the render distance option, in chunks. The no-argument methods use it as their radius.
+     */
+    private static int renderDistanceChunks() {
+        return mc.field_1690.method_42503().method_41753();
+    }
+
     public static List<class_2791> getLoadedChunks() {
+        return getLoadedChunks(renderDistanceChunks());
+    }
+
+    /**
+     * Same as getLoadedChunks() but tries only the chunk columns at most chunkRadius chunks from
+     * the player on each axis. A radius of 0 tries the player's own column only and a negative
+     * radius tries none, giving an empty list.
+     */
+    public static List<class_2791> getLoadedChunks(int chunkRadius) {
         assert mc.field_1687 != null;
         assert mc.field_1724 != null;
         List<class_2791> loadedChunks = new ArrayList<>();
@@ -34,14 +51,14 @@
 
         int playerX = bPos.method_10263();
         int playerZ = bPos.method_10260();
-        // The radius in blocks is 16 times the option value; a value of 8 gives 128, so x and z
-        // each take 17 values and 289 positions are tried.
-        int renderDistance = mc.field_1690.method_42503().method_41753() * 16;
+        // The radius in blocks is 16 times the chunk radius; a radius of 8 gives 128, so x and z
+        // each take 17 values and 289 positions are tried, while a radius of 2 gives 25.
+        int blockRadius = chunkRadius * 16;
 
         // Starting at an unaligned coordinate is fine: consecutive values differ by exactly 16, so
         // x >> 4 advances by one chunk each step and no column is visited twice.
-        for (int x = playerX - renderDistance; x <= playerX + renderDistance; x += 16)
-            for (int z = playerZ - renderDistance; z <= playerZ + renderDistance; z += 16) {
+        for (int x = playerX - blockRadius; x <= playerX + blockRadius; x += 16)
+            for (int z = playerZ - blockRadius; z <= playerZ + blockRadius; z += 16) {
                 // Shifting right by 4 turns block coordinates into chunk coordinates and floors
                 // negatives, for example -1 >> 4 is -1.
                 class_1923 chunkPos = new class_1923(x >> 4, z >> 4);
@@ -77,9 +94,16 @@
     // Versions that scan all loaded chunks
 
     public static int getChestCount() {
+        return getChestCount(renderDistanceChunks());
+    }
+
+    /**
+     * Counts chests in the chunks that getLoadedChunks(chunkRadius) returns.
+     */
+    public static int getChestCount(int chunkRadius) {
         // Same test as the single-chunk getChestCount but over every chunk from getLoadedChunks,
         // using method_12021 positions instead of the map.
-        List<class_2791> chunks = getLoadedChunks();
+        List<class_2791> chunks = getLoadedChunks(chunkRadius);
         int count = 0;
         for (class_2791 chunk : chunks)
             for (class_2338 pos : chunk.method_12021())
@@ -89,7 +113,14 @@
     }
 
     public static int getShulkerCount() {
-        List<class_2791> chunks = getLoadedChunks();
+        return getShulkerCount(renderDistanceChunks());
+    }
+
+    /**
+     * Counts shulker boxes in the chunks that getLoadedChunks(chunkRadius) returns.
+     */
+    public static int getShulkerCount(int chunkRadius) {
+        List<class_2791> chunks = getLoadedChunks(chunkRadius);
         int count = 0;
         for (class_2791 chunk : chunks)
             for (class_2338 pos : chunk.method_12021())
@@ -100,17 +131,25 @@
 
     /**
      * Compares each block state's method_26204 result by identity against the given block and sums
-     * the matches over all loaded chunks.
+     * the matches over all loaded chunks within the render distance.
      */
     public static int getBlockCount(class_2248 block) {
+        return getBlockCount(block, renderDistanceChunks());
+    }
+
+    /**
+     * Same as getBlockCount(block) but over the chunks that getLoadedChunks(chunkRadius) returns,
+     * so a small radius keeps the scan short.
+     */
+    public static int getBlockCount(class_2248 block, int chunkRadius) {
         int count = 0;
-        List<class_2791> loadedChunks = ChunkUtils.getLoadedChunks();
+        List<class_2791> loadedChunks = ChunkUtils.getLoadedChunks(chunkRadius);
 
         for (class_2791 chunk : loadedChunks) {
             class_1923 chunkPos = chunk.method_12004();
             // Each chunk is scanned over y from -64 to 319, which is 384 layers or 98,304 lookups;
-            // for 289 chunks that is about 28.4 million. Blocks outside this y range are never
-            // counted.
+            // for 289 chunks that is about 28.4 million, for 25 chunks about 2.5 million. Blocks
+            // outside this y range are never counted.
             for (int x = 0; x < 16; x++)
                 for (int y = -64; y < 320; y++)
                     for (int z = 0; z < 16; z++) {
